The card list always lays its cards out in three columns, whatever the width of the list. On a tablet or in a wide window each cell becomes very large and few cards fit on screen. The grid should use more columns, up to six, once the list is wide enough to keep cells at a comfortable size. It should follow later width changes while the screen stays open, and narrow lists should keep three columns. A host should also be able to fix the number through an optional integer fragment argument named `column_count`, limited to six; a missing, zero or negative value means automatic.

The grid's column count is a literal today. onViewCreated builds a GridLayoutManager with 3, then builds GridSpacingItemDecoration3 with another 3, and the comment above them warns that the two must agree. The list's width is read there only to estimate the height of an unmeasured banner, so the same three columns serve a narrow phone and a wide window alike.

The effect is plain arithmetic. A list 1080 pixels wide gives each column 360 pixels. A list 1600 pixels wide on a density 2 screen gives each column about 533 pixels, which is roughly 267dp for a single card. The extra room goes into bigger cells instead of more cards, and the user scrolls further on exactly the devices that have space to spare.

I want the count to come from the list's own width rather than from the screen or a device flag. The list can be narrower than the screen, for instance in split screen or when something beside it takes room, and the width of the RecyclerView already reflects that. Orientation is a poor substitute for the same reason: a landscape window may still be small.

The rule I settle on is to divide the list width by a minimum cell width of 160dp and clamp the result between three and six. Three is the floor because it is what every list shows now, and narrow lists must not change. Six is the ceiling so that a very wide window does not turn the page into a wall of small cards. A fourth column therefore appears only once the list is at least 640dp wide, where each of the four columns still gets 160dp.

Working through the two widths, and taking dpToPx as the usual density conversion: at density 3 the minimum cell is 480 pixels, so 1080 divided by 480 gives 2, and the floor brings it back to 3, the same as now. At density 2 the minimum cell is 320 pixels, so 1600 gives 5 columns of 320 pixels each, where the present code gives 3 of about 533.

A host may still have reasons to choose for itself, so I also accept an optional count in the arguments under column_count. The activity creates this fragment with its no-argument constructor, so the arguments bundle is the natural route and the existing call keeps compiling untouched. I expose the key as a public constant because the host is the one that has to write it.

The argument needs care at its edges. getInt gives 0 for a missing key, and orZero covers a null bundle, so 0 already means that nobody asked. Negative numbers fall in with that case, which matters because GridLayoutManager rejects a span count below one. A positive request is honoured below three as well, since a caller asking for two columns presumably means it, but it is capped at six like the automatic count. A request for 9 yields 6.

The awkward part is timing. In onViewCreated the view has normally not been laid out, so its width is 0. Zero divided by the cell width is 0, which clamps to three, so the grid starts exactly as it does today and can be corrected once a real width arrives. The data load starts later in the same method, so in most cases the correction probably lands before any card is on screen.

For that correction I listen to layout changes on the RecyclerView and compare the old and new widths, ignoring layouts that change only the height or the position. The same listener covers a window resized without the view being rebuilt, so no separate configuration handling is needed. When the host has fixed the count, the listener is never registered, because width no longer plays a part.

I do not want to alter the grid inside the layout callback itself. Setting the span count and swapping a decoration both request another layout, and requests made in the middle of a layout pass are easily lost or deferred. Posting the work to the list puts it after the pass, and reading the width again inside the posted block means that several quick changes all settle on the latest value. If the count comes out the same, nothing is touched.

The spacing decoration takes its column count in its constructor, and I see no sign that it can be changed afterwards, so a new count calls for a new instance. The old one is removed and the new one added together with the span count, which keeps the two in step by construction instead of by comment. Since the decoration can now be created more than once, the banner height calculation moves out of the inline lambda into its own function, with the same measured height, the same 0.256 estimate and the same 0 when the banner is hidden.

I keep the current count and the current decoration as locals captured by the listener rather than as fragment fields. A fragment can outlive its view, and a block posted by an old list could otherwise overwrite the record that belongs to a new one. Held this way, each list looks after its own decoration, and the state goes away with the view.

One alternative is an automatic-fit layout manager, a subclass that works out its span count while laying out. It would hide the timing, but the decoration would still need to be told, and the result would be a new class for one screen. Rebuilding the whole grid on every width change is simpler still, but it would throw away the layout manager and the scroll position with it. Changing spanCount on the existing manager should keep the list anchored near the cards being viewed.

Tests should pin the clamping first: width 0 and a typical phone width both give three, a list just below 640dp gives three and one at 640dp gives four, and a very wide list stops at six. Then the argument: 2 stays 2 on a wide list, 9 becomes 6, and 0 or a negative value behaves as if absent. Finally, laying the list out wide, then narrow, should leave exactly one item decoration attached each time, with the span count following the width. It is also worth checking on a wide device that PediaCardView scales cleanly to its column, as it probably does.

@@ -1,7 +1,8 @@
 /*
- * Shows the cards of one encyclopedia card set in a three-column grid, with a title bar, a loading
- * view, a tap-to-retry area and an optional bottom banner. The card set id, type, name and source
- * come from the fragment arguments. The screen's view model loads the data, and the state observer
+ * Shows the cards of one encyclopedia card set in a grid, with a title bar, a loading view, a
+ * tap-to-retry area and an optional bottom banner. The grid has three columns, or more when the
+ * list is wide, unless the host fixes the count. The card set id, type, name, source and optional
+ * column count come from the fragment arguments. The view model loads the data, and the observer
  * set up in onViewCreated turns each state into view visibility and adapter items. Card taps go
  * through the view model and then to the host's listener. An activity-scoped refresh flow triggers
  * a re-fetch, and the time from resume to pause is reported as a duration event.
@@ -58,6 +59,29 @@
          * context is available to measure the status bar.
          */
         private val DEFAULT_BAR_HEIGHT = DisplayUtils.dpToPx(44)
+
+        /**
+         * Key of the optional Int argument that fixes the number of columns. Values above
+         * [MAX_COLUMN_COUNT] are lowered to it; a missing, zero or negative value lets the list
+         * width decide.
+         */
+        const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * Smallest automatic column count, also used until the list has been laid out.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Upper limit for both the automatic and the requested column count.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Width in pixels, converted from 160dp, that every cell must keep before the automatic
+         * count goes above [DEFAULT_COLUMN_COUNT].
+         */
+        private val MIN_CELL_WIDTH = DisplayUtils.dpToPx(160)
     }
 
     private val titleBar by viewById<TitleBar>(R.id.title_bar)
@@ -107,6 +131,12 @@
 
     private val sourceType: Int
         get() = arguments?.getInt("source").orZero()
+
+    /**
+     * Column count asked for by the host; zero or less means that the list width decides.
+     */
+    private val requestedColumnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT).orZero()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -177,27 +207,7 @@
                 }
             }
         )
-        // The column count of 3 must match the 3 given to the spacing decoration below, or the
-        // spacing would be computed for the wrong grid.
-        recyclerView?.layoutManager = GridLayoutManager(context, 3)
-        recyclerView?.addItemDecoration(
-            GridSpacingItemDecoration3(3) {
-                logger.debug("getBottomBannerHeight isVisible:${bottomBanner?.isVisible} height:${bottomBanner?.height}")
-                if (bottomBanner?.isVisible == true) {
-                    val nonNullInt = bottomBanner?.height.orZero()
-                    if (nonNullInt > 0) {
-                        return@GridSpacingItemDecoration3 nonNullInt
-                    } else {
-                        // Banner not measured yet: estimate its height from the list width
-                        val h = (recyclerView?.width.orZero() * 0.256f).toInt()
-                        if (h > 0) {
-                            return@GridSpacingItemDecoration3 h
-                        }
-                    }
-                }
-                0
-            }
-        )
+        recyclerView?.let { setUpGrid(it) }
         recyclerView?.adapter = adapter
 
         viewModel.state.observeInScope(lifecycleScope) { state ->
@@ -291,8 +301,70 @@
 
 
     /**
+     * Gives the list its layout manager and spacing decoration, and keeps the column count in step
+     * with the list width unless the host has fixed it. The current count and decoration are held
+     * per list, so a rebuilt view never shares them with the old one.
+     */
+    private fun setUpGrid(list: RecyclerView) {
+        var columnCount = resolveColumnCount(list.width)
+        var decoration = createSpacingDecoration(columnCount)
+        val layoutManager = GridLayoutManager(list.context, columnCount)
+        list.layoutManager = layoutManager
+        list.addItemDecoration(decoration)
+
+        // A requested count does not depend on the width, so there is nothing to follow.
+        if (requestedColumnCount > 0) return
+
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) return@addOnLayoutChangeListener
+            // Posted because changing the grid requests a layout, which must wait until the
+            // running layout pass is over.
+            list.post {
+                val newColumnCount = resolveColumnCount(list.width)
+                if (newColumnCount != columnCount) {
+                    logger.logInfo("column count changed from $columnCount to $newColumnCount")
+                    columnCount = newColumnCount
+                    // The decoration is built for one column count, so it is replaced together
+                    // with the span count, or the spacing would be computed for the wrong grid.
+                    list.removeItemDecoration(decoration)
+                    decoration = createSpacingDecoration(newColumnCount)
+                    layoutManager.spanCount = newColumnCount
+                    list.addItemDecoration(decoration)
+                }
+            }
+        }
+    }
+
+    private fun createSpacingDecoration(columnCount: Int): RecyclerView.ItemDecoration =
+        GridSpacingItemDecoration3(columnCount) { getBottomBannerHeight() }
+
+    /**
      * Falls back to -1 only when the arguments are null; a bundle without the key gives getLong's
      * default of 0.
      */
     private fun getCardSetId() = arguments?.getLong("card_set_id") ?: -1L
+
+    /**
+     * Returns the requested column count if there is one, otherwise as many columns as fit into
+     * [listWidth] pixels. A width of 0, before the first layout, gives [DEFAULT_COLUMN_COUNT].
+     */
+    private fun resolveColumnCount(listWidth: Int): Int {
+        val requested = requestedColumnCount
+        if (requested > 0) {
+            return requested.coerceAtMost(MAX_COLUMN_COUNT)
+        }
+        return (listWidth / MIN_CELL_WIDTH).coerceIn(DEFAULT_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Space the grid leaves for the bottom banner, or 0 while the banner is hidden.
+     */
+    private fun getBottomBannerHeight(): Int {
+        logger.debug("getBottomBannerHeight isVisible:${bottomBanner?.isVisible} height:${bottomBanner?.height}")
+        if (bottomBanner?.isVisible != true) return 0
+        val measuredHeight = bottomBanner?.height.orZero()
+        if (measuredHeight > 0) return measuredHeight
+        // Banner not measured yet: estimate its height from the list width
+        return (recyclerView?.width.orZero() * 0.256f).toInt()
+    }
 }
